The login screen loses its state whenever Android recreates it, for example on rotation or after a configuration change while the user fetches the SMS code. The screen comes back in SMS mode even if the user chose email login, and the agreement tick is cleared. The code that was just sent is forgotten, so typing it in is rejected as wrong. The "get code" button is clickable again with no countdown. The selected mode, the agreement tick, the sent code with its phone number, and a running countdown should survive recreation, and the countdown should resume.

Almost everything that steers this screen lives in plain instance fields. loginType picks the mode, agreed records the tick, authCode and authPhone record what the last successful code request returned, and countdown counts down the SMS button. None of them is written to a Bundle. When the activity is recreated, onCreate runs ButterKnife.bind and initViews again. initViews resets countdown to 60 and hides the email layout. The other fields start again from their initializers: loginType 1, agreed false, and authCode and authPhone null.

For the user this goes wrong in visible ways. Suppose a code "1234" was sent to number A, the countdown shows 42 seconds, and the phone rotates. The new instance has authCode null. When the user types A and "1234" and confirms, the check phone.equals(PhoneUtils.getDefaultPhone()) || (code.equals(authCode) && phone.equals(authPhone)) fails and the toast says "验证码不正确!". The user can only request another code. The button allows this right away, because the new TextView is clickable and no runnable is pending. The old runnable was cancelled by handler.removeCallbacksAndMessages(null) in onDestroy. In email mode, the user is sent back to the SMS layout. If the box was ticked, the agreement dialog appears again on the next login.

The EditText contents are probably restored by the framework itself, since the views have ids. phone, code, inviteCode, email and password are copied from the views on each click anyway, so they do not need saving. What needs saving is only the state the views cannot hold: loginType, agreed, authCode, authPhone, and the countdown position.

I save these in onSaveInstanceState and read them back in a small restoreState method. onCreate calls it after initViews, and only when savedInstanceState is not null. The order matters. initViews sets the default state first, and the restore then overrides it, so a fresh start behaves exactly as before. For the mode I reuse switchLoginType with the saved loginType. That is the same call the tab clicks make, so the field and the visible layout agree just as they do after a click. For the tick I set agreed and choose the icon the m_choice_iv toggle uses: icon_choice_pay when ticked, icon_unchoice otherwise. The onAgree callbacks use icon_choice instead. That inconsistency already exists, and I leave it alone.

The countdown needs a little more thought. I cannot tell whether it is running from countdown alone. startCountdown shows 60 and waits a second before the first tick, so during that second the value is 60, the same as when it is idle. I therefore add a countingDown flag. startCountdown sets it, and countdownRunnable clears it in the branch that restores the plain text and resets countdown to 60. Both values are saved. On restore, if countingDown is true, the screen resumes from the saved countdown value.

For that resume I split startCountdown. The body that disables the button, shows the current value and posts countdownRunnable becomes a resumeCountdown method. startCountdown now only sets countingDown and calls it, so the fresh path behaves exactly as today, showing 60 first. The restore path calls resumeCountdown directly with the saved value. Consider the example of 42. Today the new screen shows "获取验证码" and is clickable. After the change it shows "获取验证码(42s)", is not clickable, and ticks down to 41 a second later. When the run that reaches -1 comes, it re-enables the button and clears the flag as usual.

Edge cases around the countdown hold up. If the state is saved during the first second, the values are 60 and true, and the resumed screen shows 60s and continues. If it is saved at 0, the resumed screen shows 0s, and the next run drops to -1 and resets. A saved -1 cannot happen, because the run that reaches -1 resets the value to 60 in the same step. There is no risk of two runnables ticking the same counter. The old instance's handler loses its pending runnable in onDestroy, and the new instance has its own handler. A drift of up to a second between save and destroy is acceptable for a button countdown.

I default every read so that a missing key falls back to today's starting values: loginType 1, agreed false, countdown 60, countingDown false. authCode and authPhone may be null. Bundle.putString accepts null and getString returns it, and this is the same state a fresh screen has.

I also considered driving the countdown from a saved timestamp instead of the remaining seconds. That would correct for the time the app spends in the background. But the existing runnable counts ticks rather than wall-clock time, and it stops in onDestroy anyway. Saving the remaining count matches how the screen already works and stays small.

One limit stays as it is. If a code request is still in flight when the screen is recreated, its ResultCallback writes authCode and authPhone into the old instance. The new screen then will not learn that code. Fixing that would mean moving the request out of the activity, which is a larger change than this feature. The agreement dialog, if it is open during recreation, is also not brought back. The tick stays in whatever state it was in before.

Some comments need updating to stay true. The doc comment on countdown says initViews sets it to 60. That is still true, but restoreState can now replace it, so I say so. The doc comment on initViews says hiding the email layout makes SMS mode the starting state. That holds for a fresh start, and I add that a restore may then switch to the saved mode. The new flag and the state keys get short comments in the same style as the other fields.

A test should recreate the activity in email mode with the box ticked and check three things: the email layout is visible, forgot-password is visible, and the tick icon is shown. A second test should simulate a successful code for number A, recreate the screen, and confirm that A with the same code passes the check and calls loginBySms. A third should recreate the screen mid-countdown and check that the button stays disabled, shows the carried-over seconds, and is re-enabled after the run that reaches -1. A fresh start with a null bundle should look exactly as it does today.

@@ -53,10 +53,25 @@
 
 public class OtherLoginActivity extends BaseActivity implements LoginManager.LoginListener{
     /**
-     * Seconds left on the SMS button. initViews sets it to 60, countdownRunnable lowers it, and it
-     * is put back to 60 once it drops below zero.
+     * Keys under which the screen state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_AUTH_PHONE = "state_auth_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    /**
+     * Seconds left on the SMS button. initViews sets it to 60, restoreState may replace it with a
+     * saved value, countdownRunnable lowers it, and it is put back to 60 once it drops below zero.
      */
     private int countdown;
+    /**
+     * True from startCountdown until countdownRunnable re-enables the button, so a recreated
+     * screen knows whether to resume the countdown.
+     */
+    private boolean countingDown = false;
     /**
      * Selected login mode: 1 is SMS code, any other value is email and password. onClick sets it
      * together with switchLoginType so the field and the visible layout agree.
@@ -364,7 +379,8 @@
 
     /**
      * Must run after ButterKnife.bind, since it uses bound views. Hiding the email layout makes
-     * SMS mode the starting state, matching loginType 1.
+     * SMS mode the starting state, matching loginType 1. When the activity is recreated,
+     * restoreState runs afterwards and may switch to the saved mode.
      */
     void initViews() {
         initStatusBar(findViewById(R.id.m_root_ll));
@@ -393,6 +409,7 @@
             } else {
                 mCodeTv.setText("获取验证码");
                 countdown = 60; // 重置倒计时秒数
+                countingDown = false;
                 mCodeTv.setClickable(true);
                 mCodeTv.setTextColor(getResources().getColor(R.color.speed_line));
             }
@@ -400,6 +417,15 @@
     };
 
     private void startCountdown() {
+        countingDown = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the current countdown value and schedules the next tick. startCountdown uses it for a
+     * fresh countdown, and restoreState uses it for one carried over from a previous instance.
+     */
+    private void resumeCountdown() {
         // Disabling clicks stops a second code request while the countdown runs. countdownRunnable
         // turns clicking back on.
         mCodeTv.setClickable(false);
@@ -607,6 +633,9 @@
         // Binding must come before initViews, which reads the bound fields.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -617,4 +646,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_AUTH_PHONE, authPhone);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+    }
+
+    /**
+     * Runs after initViews when the activity is recreated. It brings back the login mode, the
+     * agreement tick and the last sent code with its phone, and resumes a running countdown from
+     * the saved number of seconds. Missing keys fall back to the fresh-start values.
+     */
+    private void restoreState(Bundle state) {
+        loginType = state.getInt(STATE_LOGIN_TYPE, 1);
+        switchLoginType(loginType);
+        agreed = state.getBoolean(STATE_AGREED, false);
+        mChoiceIv.setImageResource(agreed ? R.mipmap.icon_choice_pay : R.mipmap.icon_unchoice);
+        authCode = state.getString(STATE_AUTH_CODE);
+        authPhone = state.getString(STATE_AUTH_PHONE);
+        countdown = state.getInt(STATE_COUNTDOWN, 60);
+        countingDown = state.getBoolean(STATE_COUNTING_DOWN, false);
+        if (countingDown) {
+            resumeCountdown();
+        }
+    }
+
 }
